The period circle always draws the same fixed captions. The title reads "Periode", and the two edge arrows read "15 Tage" with "vor Periode" or "after Periode" underneath. The screen cannot reword, translate or hide any of them.

The "15" is also typed in by hand. It does not follow the configured day range, so with the default of twelve days on each side the arrows name a span the ring does not show.

The day counts under the arrows should match the configured range. Callers should be able to replace or hide the title and arrow captions at runtime.

Today onDraw passes string literals straight to drawLabel. The title is "Periode" above the ring's centre. Under the left edge arrow it draws "15 Tage" and "vor Periode" with rightLabelPaint. Under the right edge arrow it draws "15 Tage" and "after Periode" with leftLabelPaint. None of this text can be reached from outside the view, and the captions mix two languages. The fragment that uses the view can already set data and legend text, but it has no way to adjust these four lines.

The bigger flaw is the number. The ring is built from daysBefore and daysAfter. rebuildSegments creates one segment for every day from -daysBefore to daysAfter, and the arrows are placed at the outer edges of segments.get(-daysBefore) and segments.get(daysAfter). Those arrows mark the ends of exactly daysBefore and daysAfter days, yet the caption says 15 in both places.

With the field defaults of 12 and 12, the picture shows twelve days on each side and is labelled fifteen. If the styled attributes set the range to 15, the caption happens to be right. It goes wrong again as soon as anyone changes the attributes. The count should come from the same fields that shape the ring.

I considered letting callers pass the whole "15 Tage" string, as with the legend. That would keep the number a separate value that can drift from the range, which is the current bug in a new place. Instead the view builds the count line itself from daysBefore or daysAfter plus a unit word. The unit defaults to "Tage", so the default look changes only in the number. The two caption lines under the arrows and the title become fields with today's texts as defaults. When nothing is set, the wording stays exactly as it is now.

Callers also need a way to drop a line, for example a compact layout that wants no title. I let null mean "leave this line out". The simplest place for that is drawLabel, which every text goes through: it returns early when the label is null. drawLegend already checks legendText for null before calling drawLabel, so its behaviour is unchanged.

The count line uses a small helper that returns null when the unit is null. Clearing the unit therefore hides both count lines, and the caption lines underneath stay where they are. That keeps the geometry fixed: each line keeps its offset of labelSize times 1.4 or 2.5 below the arrow, whatever its neighbour does.

The setters are public because the fragment will call them by name: setTitleText, setBeforeText, setAfterText and setDaysUnit. Each one stores its value and calls invalidate(), so a change after the view is on screen shows up without waiting for new data. setLegendText does not invalidate today. I leave it alone because this work is not about the legend.

The class header comment describes what the view draws. I extend it with a sentence saying the title and arrow captions can be replaced or hidden and that the day counts follow daysBefore and daysAfter. The field comment explains the null convention. The existing comment about the arrows sitting 30 px below the edge points, with two text lines under each, stays true, because the positions do not move.

Two worked examples. With the defaults (daysBefore 12, daysAfter 12, no setters called), the left arrow currently reads "15 Tage" over "vor Periode". Afterwards it reads "12 Tage" over "vor Periode", and the right arrow reads "12 Tage" over "after Periode". The title still reads "Periode".

If a caller sets daysUnit to null and the title to null, both count lines and the title disappear. The arrows themselves are still drawn, and "vor Periode" and "after Periode" remain at labelSize times 2.5 below them. If the styled range is 15 on both sides and nothing is set, the output is identical to today's.

Number formatting is plain integer-to-string concatenation, so the digits do not depend on the default locale. Negative or zero ranges are not a concern for the text. If daysBefore were 0 the caption would read "0 Tage", and the arrow placement problem in that case already exists and is not touched here.

A test should pin down a few things:
- Drawing a freshly built view produces the counts from daysBefore and daysAfter, not 15.
- Each setter triggers a redraw.
- Passing null to any setter, including the unit, draws without throwing and simply skips that line.

The inflate test that already builds this view should keep passing, since the constructors and initPaints are untouched.

@@ -5,7 +5,8 @@
  * before initPaints, which fixes the degrees per segment and builds the segments, so attribute
  * values must already be set when it runs. onLayout derives the centre, radius, row limit and dot
  * positions that onDraw uses. setData rebuilds the segments to clear their counts, adds each day's
- * count and requests a redraw.
+ * count and requests a redraw. The title and the arrow captions can be replaced or hidden through
+ * setters, and the day counts under the arrows follow daysBefore and daysAfter.
  */
 package com.vallalix.android.m_sense.ui.drawable;
 
@@ -105,6 +106,15 @@
 	private int[] dotXsB;
 	private int[] dotXsC;
 	private String legendText;
+	/**
+	 * Texts drawn inside the ring and under the two edge arrows; a null text leaves its line out.
+	 * The day count shown under each arrow is taken from daysBefore or daysAfter and followed by
+	 * daysUnit, and a null daysUnit hides both count lines.
+	 */
+	private String titleText = "Periode";
+	private String beforeText = "vor Periode";
+	private String afterText = "after Periode";
+	private String daysUnit = "Tage";
 
 	public AnalysisPeriodCircle(Context context) {
 		super(context);
@@ -201,7 +211,7 @@
 		);
 
 		// label
-		drawLabel(canvas, "Periode", titlePaint,
+		drawLabel(canvas, titleText, titlePaint,
 				centerX,
 				centerY - radius * 0.45f
 		);
@@ -224,15 +234,15 @@
 		// text runs away from the outlier gap.
 		float y3 = centerY - ys + 30;
 		drawArrow(canvas, x3, y3);
-		drawLabel(canvas, "15 Tage", rightLabelPaint, x3 + arrowSize / 2, y3 + labelSize * 1.4f);
-		drawLabel(canvas, "vor Periode", rightLabelPaint, x3 + arrowSize / 2, y3 + labelSize * 2.5f);
+		drawLabel(canvas, dayCountText(daysBefore), rightLabelPaint, x3 + arrowSize / 2, y3 + labelSize * 1.4f);
+		drawLabel(canvas, beforeText, rightLabelPaint, x3 + arrowSize / 2, y3 + labelSize * 2.5f);
 
 		// after arrow
 		float x4 = xe + centerX;
 		float y4 = centerY - ye + 30;
 		drawArrow(canvas, x4, y4);
-		drawLabel(canvas, "15 Tage", leftLabelPaint, x4 - arrowSize / 2, y4 + labelSize * 1.4f);
-		drawLabel(canvas, "after Periode", leftLabelPaint, x4 - arrowSize / 2, y4 + labelSize * 2.5f);
+		drawLabel(canvas, dayCountText(daysAfter), leftLabelPaint, x4 - arrowSize / 2, y4 + labelSize * 1.4f);
+		drawLabel(canvas, afterText, leftLabelPaint, x4 - arrowSize / 2, y4 + labelSize * 2.5f);
 
 		//Legend
 		drawLegend(canvas);
@@ -264,7 +274,16 @@
 	}
 
 	private void drawLabel(Canvas mCanvas, String label, Paint paint, float x, float y) {
+		// A null label is skipped, which lets callers hide a caption.
+		if (label == null) {
+			return;
+		}
 		mCanvas.drawText(label, x, y, paint);
+	}
+
+	private String dayCountText(int days) {
+		// With the defaults this gives "12 Tage"; without a unit the count line is left out.
+		return daysUnit == null ? null : days + " " + daysUnit;
 	}
 
 	private void drawArrow(Canvas canvas, float x, float y) {
@@ -483,6 +502,38 @@
 		legendText = text;
 	}
 
+	/**
+	 * Sets the title drawn inside the ring; null hides it.
+	 */
+	public void setTitleText(String text) {
+		titleText = text;
+		invalidate();
+	}
+
+	/**
+	 * Sets the caption under the arrow that ends the days before; null hides it.
+	 */
+	public void setBeforeText(String text) {
+		beforeText = text;
+		invalidate();
+	}
+
+	/**
+	 * Sets the caption under the arrow that ends the days after; null hides it.
+	 */
+	public void setAfterText(String text) {
+		afterText = text;
+		invalidate();
+	}
+
+	/**
+	 * Sets the word shown after the day counts under both arrows; null hides both count lines.
+	 */
+	public void setDaysUnit(String unit) {
+		daysUnit = unit;
+		invalidate();
+	}
+
 	private class Segment {
 		int count = 0;
 		float startAngle;
